Joining a path onto a base URL with this builder is fragile. Path pieces are glued on exactly as written, so a base that ends in a slash gives a doubled slash, and a piece without a leading slash runs into the base. A piece appended after query parameters lands inside the query string. Callers need a way to add path segments that always produces exactly one slash between pieces and keeps any existing query or fragment at the end. Existing calls must keep building the same URLs as today.

Today every path helper in this builder ends up in `append`, which does `url += component` and nothing else. The comment on it says so plainly: no separator is added, and the caller supplies any slash. `appendPath` and `path` are documented as the same as `append`, and the `appendPath` comment adds that the path may carry its own query, which is how callers pass things like "/v2/kdtapp/consult?qc=0" in one go.

Plain concatenation only works if every caller gets two things right. The first is the slash. Callers write `Urls.of(baseUrl).appendPath("/v2/...")`, so they assume the base has no trailing slash. If a base is ever configured as "/app/", then `Urls.of("/app/").append("/v2/x")` gives "/app//v2/x". A caller who leaves off the leading slash gets "/appv2/x" instead. The second is order. Concatenation always goes at the very end of the string. So `Urls.of("/app?kdt_id=1").append("/v2/x")` gives "/app?kdt_id=1/v2/x". The path ends up as part of the last query value and the page never sees it. This bites when the starting URL already carries parameters, for example a shop URL built elsewhere and then extended here.

What I want is a path method that treats pieces as segments. It should put exactly one slash between the current path and each segment, whatever slashes either side already has. It should also put the segments in front of any query or fragment the URL already carries. It should take several segments at once, so callers can write the pieces without worrying about slashes at all.

One option the code seems to suggest is to change `append`, or `appendPath`, in place. I'm not doing that. `append` is deliberately raw, and callers rely on it to carry a query inside the appended text ("/v2/kdtapp/consult?qc=0"). If that piece were treated as a path segment, the "?qc=0" would be kept as segment text, and later parameters would still be added after it. In this case the result would not change, but the rule would be muddled. `appendPath` is documented as identical to `append`, and the existing callers would all get byte-for-byte the same result anyway only when their bases have no trailing slash, which I cannot be sure of. The task asks that existing calls keep building the same URLs. So the new behaviour goes into a new public method, `appendSegments(String...)`, and the existing methods stay as they are. Their comments will point at the new method so a reader picks the right one.

The method splits the current url at the first '?' or '#', whichever comes first. If neither is present, the split point is the end of the string. A small private helper, `indexOfQueryOrFragment`, finds that index with two `indexOf` calls and a `Math.min`. The head is the path part and the tail is the query plus fragment. Each segment is folded into the head by a second helper, `joinSegment`. That helper strips trailing slashes from the head and leading slashes from the segment, then joins them with a single "/". The tail is glued back on at the end. Inner slashes in a segment are kept, so "v2/kdtapp" can be passed as one segment.

For the same two examples: `Urls.of("/app/").appendSegments("/v2", "x")` gives "/app/v2/x" instead of "/app//v2/x". `Urls.of("/app?kdt_id=1").appendSegments("v2", "x")` gives "/app/v2/x?kdt_id=1" instead of putting the path into the query. A fragment works the same way: "/app#top" plus segment "v2" becomes "/app/v2#top".

Now the edge cases. A null or empty segment is skipped, so optional pieces can be passed straight through without a branch at the call site. A null array, which happens when a caller passes `(String[]) null`, leaves the url alone. If the url itself is null, I treat it as empty rather than letting `indexOf` throw. `Urls.of(null).appendSegments("v2")` then gives "/v2". This is a choice for the new method only; `append` on a null url still gives the "null..." text it gives today. A segment made only of slashes strips down to nothing and adds one trailing slash. That lets a caller ask for a trailing slash on purpose, and the next segment then removes it again before joining. The helper trims only the slashes at the join point. A head that is just a scheme and "//" with no host would lose its slashes, but that is not a URL anyone builds a path on.

A '?' or '#' inside a segment is not escaped. It ends up in the path region, and the split happens only once, before any segment is added. So if a segment carries "?qc=0", a later segment would be placed after it, not before it. The doc comment should say that segments are path text only and that queries belong in `addQueryParam`. Any query a segment carries is treated as path text.

The class comment also needs a mention. It says the builder is mutable and shared, and that stays true: `appendSegments` rewrites `url` and returns `this` like every other call. I'll add a sentence there explaining the difference between raw `append` and segment joining, since that is where a reader first looks. The comment inside `append` gets a pointer to the new method next to its note about slashes. The `appendPath` doc keeps its "Same as append" statement and gains a line saying to use `appendSegments` when slashes should be normalised.

Nothing else changes. `addQueryParam`, `addKdtId`, `addAuthParams` and the app parameters still go through `UrlUtils` exactly as before. `get` and `build` are untouched. The helpers are private and static, so no name other code might rely on is added or changed besides the one new public method. Every existing chain, such as `Urls.of(baseUrl).appendPath(part).addCommonParams().addAppParams().build()` or the `create(...).path(...)` form, still calls the same code. No import is needed, since only `String` methods and `Math.min` are used.

A test should pin down the following. A base with and without a trailing slash, joined with segments with and without leading slashes, always yields a single slash. Segments added after `addQueryParam` land before the "?" and the parameters stay intact. A fragment stays last. Null and empty segments are ignored. A slash-only segment leaves one trailing slash. Inner slashes survive. One more test should check that `append`, `appendPath` and `path` still concatenate raw text, including a doubled slash for a base ending in "/", so the old behaviour is locked in alongside the new one.

@@ -6,6 +6,10 @@
 /**
  * Mutable builder: every call rewrites the same instance, so a shared Urls is changed for all
  * holders.
+ *
+ * <p>{@link #append(String)} and its aliases concatenate raw text at the end of the url, while
+ * {@link #appendSegments(String...)} joins path segments with exactly one slash and keeps any
+ * query or fragment already on the url at the end.
  */
 public class Urls {
 
@@ -34,7 +38,10 @@
         return of(url);
     }
 
-    /** Same as {@link #append(String)}: the path (which may carry its own query) is added as it is. */
+    /**
+     * Same as {@link #append(String)}: the path (which may carry its own query) is added as it is.
+     * Use {@link #appendSegments(String...)} when the slashes should be normalised.
+     */
     public Urls appendPath(String path) {
         return append(path);
     }
@@ -42,6 +49,29 @@
     /** Same as {@link #append(String)}. */
     public Urls path(String path) {
         return append(path);
+    }
+
+    /**
+     * Adds path segments to the url's path, putting exactly one slash between the path and each
+     * segment however either side is written. Unlike {@link #append(String)}, the segments go in
+     * front of any query or fragment the url already carries, so this may be called after query
+     * parameters have been added. Null and empty segments are skipped; a segment's own inner
+     * slashes are kept, and a segment of only slashes leaves one trailing slash. Segments are path
+     * text only: a query belongs in {@link #addQueryParam(String, Object)}.
+     */
+    public Urls appendSegments(String... segments) {
+        if (segments == null) {
+            return this;
+        }
+        String current = url == null ? "" : url;
+        int split = indexOfQueryOrFragment(current);
+        String head = current.substring(0, split);
+        String tail = current.substring(split);
+        for (String segment : segments) {
+            head = joinSegment(head, segment);
+        }
+        url = head + tail;
+        return this;
     }
 
     /**
@@ -92,6 +122,7 @@
 
     public Urls append(String component) {
         // Plain concatenation; no separator is added, so the caller supplies any slash.
+        // appendSegments(String...) joins with a single slash and keeps the query at the end.
         url += component;
         return this;
     }
@@ -123,4 +154,30 @@
         return get();
     }
 
+    /** Index of the first '?' or '#', or the url's length when it has neither. */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    /** Joins head and segment with exactly one slash; a null or empty segment leaves head as it is. */
+    private static String joinSegment(String head, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return head;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        return head.substring(0, end) + "/" + segment.substring(start);
+    }
+
 }
